The tag panel in kind 1 of this content callback runs on every recomposition of its AnimatedVisibility, and each pass rebuilds objects that never change. The full-width modifier is built two or three times. The column and list arrangements, the rounded button shape and the height-bounded list modifier are created again on each pass. The theme colors are looked up two or three times, and the bit-field argument is unboxed twice. This panel should do only the work that depends on its state and theme, while drawing exactly what it draws today.

The default branch of invoke composes a column that holds a button, followed by either an empty-list text or a height-bounded SurfaceContainer. It runs on every recomposition, so whatever it allocates or looks up is paid for again each time. Several values it builds do not depend on any stored field or on the composer.

The full-width modifier comes from androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f). The existing comment already says the same modifier is built again further down for the button. A third copy is built as the argument to c_2.h for the list. The column spacing d0.j_2.g(10), the list spacing d0.j_2.g(spacing) and the button shape k0.e_2.a(spacing) are all created from literals. The bounded list modifier is also rebuilt each pass, although it has only two possible values, 280 or 360, chosen by flag.

These are plain value objects made from constants and the static companion i1.o_2.a. They are probably immutable. None of them captures the composer, a MutableState or the list. So I can build each one once per class in private static final fields and read those fields in the branch. I keep the literals exactly as they are written today. The shared spacing of 8 becomes a static constant, and the comment that explains its double role moves with it. Because the instances are the same ones on every pass, any equality check the button or the container makes on its modifier or shape also gets cheaper.

I considered holding the objects in per-instance fields, or remembering them through the composer. Per-instance fields would still allocate once per lambda instance and would add to the kind 0 constructor for nothing. Remembering them through the composer would add slot-table groups and change the group structure that follows composer.W and composer.p. Static fields cost nothing at composition time and leave the composer call sequence untouched.

The second cost is the theme lookup. The button line calls composer.k(colorsLocal) twice to read field q. The empty-list branch calls it a third time to read field s. Between those reads there are the button call, a composer.W group start, a string resource lookup and a text style read, and nothing provides a new value for that local, so all three reads return the same theme object. I read it once into a local right before the button call and use it for q and for s. In the old code the two reads happened while the button arguments were evaluated, after composer.p(false) and before t0.y_2.a received the composer. In the new code the single read also happens after composer.p(false) and before t0.y_2.a. The order of composer calls therefore stays the same apart from the fewer lookups. The read still happens on every pass, so a theme change is still seen on the next recomposition.

The third cost is small but sits on the same path. The top of invoke already unboxes obj3 into i for both kinds. The default branch then calls ((Number) obj3).intValue() again and discards the result. I drop that second call. The cast cannot fail where the first one succeeded, so nothing observable changes.

Here is one example: flag is true and the tag list is empty. Today the pass builds two full-width modifiers, one spaced arrangement of 10 and one rounded shape of 8, and it calls composer.k four times. With the new lines it builds none of these and calls composer.k twice. The column still gets spacing 10, the button still gets the full width and radius 8, and the text still gets color s.

Now take flag false and a non-empty list. Today the pass builds three full-width modifiers, one c_2.h modifier with bounds 0.0f and 360, two arrangements and one shape, and it calls composer.k twice. With the new lines it picks the precomputed 0-to-360 modifier and calls composer.k once. The list still uses spacing 8 and the same DispatchLambda2 remember logic.

Several things must stay exactly as they are. These include the composer.W keys, the bitwise-OR change checks and the StateSetter remember path with id 10. Kind 0 must not change at all. The local modifierCompanion and the local spacing lose all their uses, so they go away. Their meaning now lives in the static declarations. The comment that said the modifier is built again further down would become false, so I rewrite it. I also reword the bounds comment so that it says the two bounded modifiers are prebuilt. The static initializer references FILL_MAX_WIDTH before the two height fields that depend on it, so the declaration order matters.

A test should run the panel with flag true and with flag false. It should check that the list container gets the 280 and 360 upper bounds respectively, and that repeated recompositions pass the identical modifier and shape instances. It should switch the theme and check that both the button colors and the empty-list text color follow the new theme. It should also check that the group structure, meaning which keys open and close, is unchanged between the empty and non-empty cases.

@@ -46,6 +46,23 @@
      */
     public final int kind;
 
+    /**
+     * Full-width modifier shared by the column, the button and the list in kind 1. It depends on
+     * no stored value, so it is built once for the class rather than on every pass.
+     */
+    private static final Modifier FILL_MAX_WIDTH = androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0f);
+    /** Height-bounded list modifiers for kind 1: 0 to 280 when flag is true, 0 to 360 otherwise. */
+    private static final Modifier LIST_HEIGHT_WITH_FLAG = androidx.compose.foundation.layout.c_2.h(FILL_MAX_WIDTH, 0.0f, 280, 1);
+    private static final Modifier LIST_HEIGHT_WITHOUT_FLAG = androidx.compose.foundation.layout.c_2.h(FILL_MAX_WIDTH, 0.0f, 360, 1);
+    /** Column arrangement with a spacing of 10 between children. */
+    private static final d0.g_2 COLUMN_ARRANGEMENT = d0.j_2.g(10);
+    /**
+     * This 8 sets both the corner radius of the button shape and the spacing inside the list.
+     */
+    private static final float LIST_SPACING = 8;
+    private static final d0.g_2 LIST_ARRANGEMENT = d0.j_2.g(LIST_SPACING);
+    private static final k0.d_2 BUTTON_SHAPE = k0.e_2.a(LIST_SPACING);
+
     public SheetContentLambda(String s, Modifier m, d0.k1_2 cs, boolean b, i1.d_2 sh, d0.h_2 cmp, e1.e_2 cl) {
         kind = 0;
         this.first = s;
@@ -90,13 +107,11 @@
             }
             default: {
                 v.s_2 animatedVisibilityScope = (v.s_2) obj;
-                ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                i1.o_2 modifierCompanion = i1.o_2.a;
-                // A factor of 1.0 gives the full available width; the same modifier is built again
-                // further down for the button.
-                Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                d0.g_2 verticalArrangementSpacedBy = d0.j_2.g(10);
+                // A factor of 1.0 gives the full available width; the column, the button and the
+                // list share this one modifier, built once for the class.
+                Modifier modifierFillMaxWidth = FILL_MAX_WIDTH;
+                d0.g_2 verticalArrangementSpacedBy = COLUMN_ARRANGEMENT;
                 MutableState mutableState = (MutableState) first;
                 List list = (List) second;
                 Map map = (Map) third;
@@ -145,17 +160,16 @@
                 }
                 Function0 provider = (Function0) objRememberedValue;
                 composer.p(false);
-                Modifier modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                // This 8 sets both the corner radius of the button shape and the spacing inside
-                // the list.
-                float spacing = 8;
-                k0.d_2 roundedShape = k0.e_2.a(spacing);
+                k0.d_2 roundedShape = BUTTON_SHAPE;
                 d0.l1_2 buttonDefaults = t0.y_2.a;
                 w0.i2 colorsLocal = t0.s0_2.a;
+                // The theme colors are read once per pass and serve both the button and the
+                // empty-list text.
+                t0.q0 colors = (t0.q0) composer.k(colorsLocal);
                 // Both button colors come from theme field q, one of them combined with 0.1
                 // through p1.o_2.c; the content is TagComposables.addLambdaCache.
-                t0.u3_2.b(provider, modifierFillMaxWidth2, false, roundedShape,
-                        t0.y_2.a(p1.o_2.c(0.1F, ((t0.q0) composer.k(colorsLocal)).q), ((t0.q0) composer.k(colorsLocal)).q, composer), null, null,
+                t0.u3_2.b(provider, modifierFillMaxWidth, false, roundedShape,
+                        t0.y_2.a(p1.o_2.c(0.1F, colors.q), colors.q, composer), null, null,
                         TagComposables.addLambdaCache, composer, 805306416, 484);
                 // For an empty tag list, a tags_empty_scope text in theme color s replaces the
                 // list.
@@ -163,14 +177,14 @@
                     composer.W(370311020);
                     String stringResource = ComposeHelpers.getStringResource(R.string.tags_empty_scope, composer);
                     r2.l0_2 textStyle = ((f6_2) composer.k(g6.a)).k;
-                    a6_2.b(stringResource, null, ((t0.q0) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    a6_2.b(stringResource, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     composer.p(false);
                 } else {
                     composer.W(370655802);
-                    // The bounds passed are 0 and 280 when flag is true, or 0 and 360 when it is
-                    // false.
-                    Modifier modifierHeightIn = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, flag ? 280 : 360, 1);
-                    d0.g_2 verticalArrangementSpacedBy2 = d0.j_2.g(spacing);
+                    // The bounds are 0 and 280 when flag is true, or 0 and 360 when it is false;
+                    // both bounded modifiers are built once for the class.
+                    Modifier modifierHeightIn = flag ? LIST_HEIGHT_WITH_FLAG : LIST_HEIGHT_WITHOUT_FLAG;
+                    d0.g_2 verticalArrangementSpacedBy2 = LIST_ARRANGEMENT;
                     composer.W(1397439889);
                     // Bitwise OR rather than || makes all five composer checks run on every pass,
                     // even after one is true.
